The Green Hill flower can be placed anywhere: against the side of a wall with nothing underneath, on top of another flower, or in mid-air. It also stays hanging in place when the block it was standing on is broken. A flower should need solid ground. It should refuse placement where there is no block with a sturdy top face directly below it. It should also break, dropping its item as it does today, once that support goes away. This keeps builds from ending up with floating decorative plants.

Right now the block is a plain `Block` with a horizontal FACING property. It has a fixed centred shape from (4,0,4) to (12,20,12) and a drop fallback that hands back one item of itself when the loot table yields nothing. The class has no notion of what it stands on. It overrides neither `m_7898_` nor `m_7417_`, so it takes the permissive defaults from `Block`: it can survive anywhere, and neighbour changes never alter it. The properties chain calls `m_60910_`, so the flower has no collision either. Together this means it behaves like a free-floating sprite that can be stuck onto any face the player clicks.

Vanilla flowers solve this with their survival check, and that is the natural hook here too. The block item consults `canSurvive` before it places a block. If `m_7898_` answers false for a position, the placement is refused without any change to `m_5573_`. So the placement half of the feature needs only a correct survival rule and nothing in the placement method.

The rule I want is that the block directly below has a sturdy top face. I read the state at `pos.m_7495_()` through `worldIn.m_8055_` and ask it `m_60783_` for `Direction.UP`. This accepts ordinary full blocks such as dirt, grass and stone, and most full cubes in general. It rejects air, bottom slabs, fences, and other flowers, since this flower's own shape is only 8 wide and has no full top face. That last point prevents stacking flowers on flowers, which is exactly the kind of odd result the task is about.

The code does suggest a narrower alternative: copy the vanilla flower idea of allowing only soil-like ground. I prefer the sturdy-face test because it needs no tag or block list and fits a decorative block meant for level building. I keep the decision in one small protected method, `canRootOn`, which takes the ground state, the getter and the ground position. A subclass, or a later tweak, can then tighten the rule to soil without touching the survival or update logic. The sibling sunflower block probably extends `Block` directly rather than this class, so nothing else picks this method up for now.

The removal half belongs in `m_7417_`, the shape-update hook the level calls when a neighbour changes. Only a change below can take away the ground, so I check `facing == Direction.DOWN` first and only then re-run `state.m_60710_(world, currentPos)`. That dispatches back to my `m_7898_`. If the flower can no longer survive, I return the default state of `Blocks.f_50016_`. In every other case I defer to `super.m_7417_`, which leaves the state untouched as it does today.

Returning air from the shape update is the conventional way to break a plant. The level then destroys the block with drops. Those drops go through the existing `m_7381_`, so the flower still yields at least one of itself when its support is mined. I don't need to spawn items by hand. Nothing in the drop logic changes, and the fallback to a single stack still applies when the inherited list is empty.

Take the flower placed on stone at y=64. The stone at y=63 has a sturdy top face, so the placement succeeds now and still succeeds afterwards, and the state is the same FACING-bearing state `m_5573_` builds. Now take a player clicking the side of a wall at y=64 with air at y=63. Today the flower appears there floating. Under the new rule `m_7898_` reads air below, `m_60783_` is false, and the block item declines to place it.

Take an existing flower at y=64 on dirt, and a player digging out that dirt. Today the flower keeps hanging at y=64 indefinitely. With the new update hook, the level tells the flower that its DOWN neighbour changed. `m_60710_` now finds air, the method returns air, and the flower pops off as a single item.

Some edge cases. Commands and structure placement can still write the block in an unsupported spot, because they skip the survival check. The flower then stays until something below it changes, which matches vanilla plant behaviour and seems acceptable. Rotation and mirroring only change FACING and never the position, so they cannot affect survival. Neighbour updates from the sides or from above return through `super`. A flower whose side neighbour is removed therefore stays put. That matters because the shape is taller than a block and players may place things right up against it.

FACING keeps its current role. It is still stored at placement and still transformed by rotation and mirroring, and the shape still ignores it. I leave the `m_7926_` comment alone since it remains true. The header comment describes the block's behaviour in a summary, so it needs a sentence saying the block now needs sturdy ground below and breaks when it loses it. Otherwise the header would give an incomplete picture of what the class does.

The change needs three imports: `LevelReader` for the survival signature, `LevelAccessor` for the update signature, and `Blocks` for the air state. `BlockGetter`, `Direction`, `BlockPos` and `BlockState` are already imported. Registration goes through a no-argument constructor, and the render layer through the static method, and neither changes. The registry entry and the client render-layer call keep working exactly as before.

A test should pin down four things. Placement on a full stone block succeeds. Placement with air below, or with a bottom slab below, is refused. A flower whose ground block is removed turns into air and drops exactly one flower item. A flower whose side neighbour is removed stays in place with its FACING unchanged.

@@ -2,7 +2,9 @@
  * Defines a small block that carries a horizontal FACING value, set at placement and kept through
  * rotation and mirroring, yet its shape never varies: the switch in m_5940_ returns the same
  * centred box for every facing. Drops fall back to one item of the block when the inherited list
- * is empty, and a static client-only method binds it to one render type.
+ * is empty, and a static client-only method binds it to one render type. Like a flower, it needs
+ * a block with a sturdy top face directly below it: it cannot be placed without one and breaks,
+ * dropping as usual, when that support goes away.
  */
 package net.mcreator.sonicrx.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +60,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// A flower stands on the top face of the block beneath it; without usable ground there the
+		// flower can neither be placed nor stay where it is.
+		BlockPos groundPos = pos.m_7495_();
+		BlockState groundState = worldIn.m_8055_(groundPos);
+		return this.canRootOn(groundState, worldIn, groundPos);
+	}
+
+	protected boolean canRootOn(BlockState groundState, BlockGetter worldIn, BlockPos groundPos) {
+		// Any block with a sturdy top face counts as ground. Air, bottom slabs and other flowers
+		// (whose shape is only 8 wide) do not.
+		return groundState.m_60783_(worldIn, groundPos, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The offset for this position is added to the box below.
 		Vec3 offset = state.m_60824_(world, pos);
@@ -75,6 +95,15 @@
 				return m_49796_(4, 0, 4, 12, 20, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			}
 		}
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the ground away; updates from the sides or above leave the
+		// flower as it is. Returning air lets the level break the block, so the drops below apply.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
